The Me2Me component keeps one transfer state for as long as it lives. Every transfer view model gets that same state, so a user who starts a second transfer in the same component begins with whatever the first one left behind. The only way to get a clean state today is to build a whole new component, which also discards the router, the REST API and the repositories.

Let the owner of the component begin a new transfer on demand. View models that already exist must keep working on their own transfer, and nothing should change for callers who never ask for this.

The component builds its `TransferState2` in the `stateHolder` lazy, and `getTransferState` returns that instance on every call. `getMe2MeTransferViewModel` does create a new view model each time, but the state it passes in is always the cached one. The view model is therefore new while its data is not. Nothing in this class can replace the state, because `stateHolder` is a `val` delegate.

The simplest idea would be to make the state replaceable and leave the rest alone, but that would break the wiring. The comment on `stateHolder` says that the same instance goes to both the view model and the interactor built under key 2. I also know that `Me2MeFactory` obtains the state by calling `component.getTransferState()`. The interactor is cached in its own lazy, so after a replacement of the state alone it would keep the old instance while the next view model received the new one. The two would then work on different transfers without any error. The state and the key 2 interactor have to be replaced together.

I put both into a small private inner class, `TransferSession`, with one lazy for each, and let the component hold the current session in a field. Beginning a new transfer then means assigning a new `TransferSession`, which `startNewTransfer` does. Both members remain lazy, so a session that nobody uses builds neither a state nor an interactor. The other factory-built collaborators, including the transfer interactor under key 3, stay cached for the life of the component.

I considered giving every view model a new state automatically, since the view model is already built per call. That would change behaviour for existing callers. A screen that is recreated in the middle of a transfer may ask for a second view model and rely on finding the entered data again. Only the owner of the component knows when one transfer ends and the next begins, so an explicit call is the safer choice. A constructor flag would have the same weakness, because it would fix the decision once for the whole component.

Laziness creates one ordering problem. The factory reads the state through the component when the interactor is first resolved, not when the session is created. Suppose one thread is assembling a view model and has already taken the state from the first session. If another thread replaced the session at that moment, the interactor could be resolved against a different state. I therefore assemble the view model inside `synchronized(sessionLock)` and replace the session under the same lock. `getMe2MeTransferViewModel` is the only place that resolves the session's interactor, so this lock covers every case.

`getTransferState` itself does not take the lock; it reads a `@Volatile` field. This is deliberate. A factory call may run while another thread holds the monitor of one of the lazies, and if it then had to wait for `sessionLock`, the two threads could block each other. A volatile read avoids that and still makes a new session visible to other threads. The arguments of the view model are still evaluated in the order in which they are written, so collaborators are resolved in the same sequence as before.

Take two view models requested one after the other. Under the present lines the first gets state S1 and interactor I1, and the second also gets S1 and I1, whatever happened in between. Under the new lines the result is the same if nobody calls `startNewTransfer`. If it is called between the two requests, the second view model gets a new state S2 and an interactor I2 whose state is S2. The first view model still holds S1 and I1, because it received them as constructor arguments and the component does not touch it again.

A caller that keeps the result of `getTransferState` across the start of a new transfer holds the old state and has to ask again. The cached action objects, such as the one behind `getAmountInputActions`, are not replaced. If any of them stores transfer data of its own, that data would carry over, so this still has to be checked. The new function is declared on `Me2MeComponentImpl` and not on the `Me2MeFeatureComponent` interface, so code that only knows the interface cannot call it until it is exposed there.

A test should pin down that two calls to `getTransferState` return the same instance, and that a call after `startNewTransfer` returns a different one. It should also check that the interactor of a view model built afterwards uses the new state, since that pairing is the easiest part to break. Calling `startNewTransfer` before anything has been resolved should be harmless, and so should calling it twice in a row. In both cases an unused session is simply dropped.

@@ -4,6 +4,9 @@
  * are typed Any, so every getter casts to the interface it exposes. Factory branches read sibling
  * lazies back through this component, so resolving one service can create others first, such as
  * the repository and mapper behind the transfer interactor.
+ *
+ * The transfer state and the interactor built under key 2 are the exception to the component
+ * lifetime: they are cached per transfer, and startNewTransfer replaces both together.
  */
 package app.me2me.di
 
@@ -31,11 +34,26 @@
     private val meApi by lazy(Me2MeFactory(this, 0))
     private val restApi by lazy(Me2MeFactory(this, 4))
     internal val router by lazy(Me2MeFactory(this, 5))
+
     /**
-     * The transfer state is built directly, not through the factory. getTransferState returns this
-     * one instance to both the view model and the interactor built under key 2.
+     * Holds what belongs to a single transfer. The state is built directly, not through the factory.
+     * The interactor built under key 2 reads the state back through getTransferState, so it must be
+     * resolved while its own session is the current one.
      */
-    private val stateHolder by lazy { TransferState2() }
+    private inner class TransferSession {
+        val state by lazy { TransferState2() }
+        val interactor by lazy(Me2MeFactory(this@Me2MeComponentImpl, 2))
+    }
+
+    /**
+     * Held while a view model is assembled and while the session is replaced, so that a view model
+     * never gets the state of one transfer and the interactor of another.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var transferSession = TransferSession()
+
     private val destinationActions by lazy(Me2MeFactory(this, 6))
     private val a2aActions by lazy(Me2MeFactory(this, 7))
     private val amountInputActions by lazy(Me2MeFactory(this, 8))
@@ -45,7 +63,6 @@
      */
     val requestRepository = lazy(Me2MeFactory(this, 9))
     val me2MeRepository = lazy(Me2MeFactory(this, 1))
-    private val me2MeInteractor by lazy(Me2MeFactory(this, 2))
     private val transferInteractor by lazy(Me2MeFactory(this, 3))
     val coreMapper = lazy { CoreMapper() }
 
@@ -56,10 +73,11 @@
 
     /**
      * Builds a new view model on every call; only its collaborators are shared through the cached
-     * lazies.
+     * lazies. The state and the Me2Me interactor are shared only by view models of the same
+     * transfer.
      */
-    override fun getMe2MeTransferViewModel(): Me2MeTransferViewModel {
-        return Me2MeTransferViewModel(
+    override fun getMe2MeTransferViewModel(): Me2MeTransferViewModel = synchronized(sessionLock) {
+        Me2MeTransferViewModel(
             configProvider = dependencies.getConfigProvider4(),
             interactor = transferInteractor as Me2MeTransferInteractor,
             schedulers = dependencies.getSchedulers(),
@@ -68,7 +86,7 @@
             state = getTransferState(),
             repository = me2MeRepository.value as Me2MeRepository,
             dispatcher = dependencies.getIoDispatcher(),
-            me2MeInteractor = me2MeInteractor as Me2MeInteractor,
+            me2MeInteractor = transferSession.interactor as Me2MeInteractor,
             userRepository = dependencies.getUserRepository(),
             amountInputActions = getAmountInputActions()
         )
@@ -76,7 +94,18 @@
 
     override fun getAmountInputActions(): AmountInputActions = amountInputActions as AmountInputActions
 
-    override fun getTransferState(): TransferState2 = stateHolder as TransferState2
+    override fun getTransferState(): TransferState2 = transferSession.state
+
+    /**
+     * Begins a new transfer: the next view model gets a fresh state and an interactor bound to it.
+     * View models that already exist keep the transfer they were built with. Call this before
+     * asking for the view model of the new transfer.
+     */
+    fun startNewTransfer() {
+        synchronized(sessionLock) {
+            transferSession = TransferSession()
+        }
+    }
 
     override fun getDestinationFragmentActions(): DestinationFragmentActions =
         destinationActions as DestinationFragmentActions
